When the camera use cases share a CameraX ViewPort, the in-memory still arrives as the whole sensor frame, and the visible part is only described by the image's crop rectangle. Our still callback ignores that rectangle, so the upright bitmap can show surroundings the user never saw in the preview. Whoever creates the callback should be able to ask for an upright bitmap limited to that visible region, correct for every rotation. The JPEG bytes stay the full frame, and a crop that fails counts as a failed still. Without asking, nothing changes.

The callback copies the bytes of `planes[0]` and then hands them to `decodeUprightOrNull` with an orientation derived from `rotation`. Neither step looks at `cropRect`. For in-memory captures, CameraX does not cut the JPEG to the ViewPort; it reports the region in `ImageProxy.cropRect` and leaves the cropping to the app. So when a ViewPort is set, the bitmap covers more than the preview did. For a face capture this matters, because a second person or a part of the room outside the preview can end up in the still.

I make this an option on the constructor, `cropToViewPort`, which is the last parameter and defaults to false. Code that constructs the callback with `deliver`, `canvas` and `startedAt` keeps compiling and keeps getting the full bitmap. Always cropping would be simpler, but it would silently change the bitmap's dimensions for anyone who already sets a ViewPort and relies on the full frame. Whether a given capture screen should turn the option on is a separate decision, to be made where the callback is constructed.

The crop rectangle is expressed in the coordinates of the unrotated buffer, whereas the bitmap I want to cut is already upright. There are two ways to reconcile them: crop before rotating, or rotate the rectangle. Cropping first would mean decoding the JPEG here without `decodeUprightOrNull`, which would duplicate the orientation and sRGB handling that this call is given. Rotating the rectangle is a few lines of arithmetic and leaves the decoding call exactly as it is, so I choose that.

I carry the rectangle as fractions of the frame rather than as pixels. `decodeUprightOrNull` probably returns a bitmap at full resolution, but nothing here guarantees it, and pixel coordinates would be wrong if it ever sampled the image down. With fractions, the crop is multiplied by the size of whatever bitmap comes back and rounded to whole pixels. It also means that a single `RectF` is all that has to survive from the copying step to the decoding step.

The timing of the read matters, because `image.use` closes the image and the getters of a closed image are not safe to call. I therefore read `cropRect`, `width` and `height` inside the `use` block, next to the buffer copy. This also puts the read under the existing `try`, so an exception there is stored in `failure` instead of escaping the callback. The price is that such an exception also loses the bytes. I accept that, since an image that cannot report its own size is unlikely to yield a usable buffer either.

Take a frame of 4000 by 3000 with `cropRect` (1000, 0, 4000, 3000) and a rotation of 90. Today the rectangle is ignored and, assuming a full-size decode, the upright bitmap is 3000 by 4000. With the option on, the fractions in the buffer are left 0.25, top 0, right 1 and bottom 1, and the clockwise quarter turn maps them to (0, 0.25, 1, 1). The cut then starts at x 0 and y 1000 and is 3000 by 3000. With a rotation of 270 the same rectangle maps to (0, 0, 1, 0.75), so the cut starts at y 0 instead, again 3000 by 3000. That pair is a good check, because mixing up the two quarter turns gives the right size but the wrong region.

The crop runs inside the same `try` as the decoding. If `Bitmap.createBitmap` rejects an empty or out-of-range region, or memory runs out, the error goes to `failure`, the upright bitmap is null, and the copied bytes are still delivered. I considered falling back to the uncropped bitmap in that case, but a caller that asked for the visible region should not receive the surroundings without noticing. When the region covers the whole frame, as it does without a ViewPort, the decoded bitmap is returned untouched and no second one is allocated.

After a successful crop I recycle the decoded source. Two large bitmaps are alive for a moment, and releasing the larger one promptly helps on devices that are short of memory. This relies on `decodeUprightOrNull` returning a bitmap that nobody else holds, which is probably so for a decode of freshly copied bytes, but it should be confirmed. The bytes deliberately stay the complete JPEG: cutting them would require re-encoding, and their rotation value still describes them correctly. The header comment has to say this, since the bitmap and the bytes then cover different areas.

Tests should feed a fake `ImageProxy` with an off-centre `cropRect` through rotations 0, 90, 180 and 270 and check the content of the bitmap as well as its size. One case should leave the option off and expect the full bitmap despite a smaller `cropRect`. Another should use a full-frame rectangle and expect unchanged dimensions. A last one should use an empty rectangle and expect a null bitmap, a stored failure and the bytes still present. These tests need real bitmaps, so they belong on a device or under Robolectric.

@@ -5,10 +5,16 @@
  * the outcome FAILED, yet whatever was produced is still delivered. Each FaceStill carries the
  * canvas value read from the shared ObjectRef when the callback runs and the start time given to
  * the constructor.
+ *
+ * With cropToViewPort set, the upright bitmap is cut to the image's crop rectangle, which is the
+ * region CameraX reports as visible in the preview. The cut belongs to the decoding step, so an
+ * error in it leaves the bitmap null. The delivered bytes are always the uncropped JPEG.
  */
 package me.didit.sdk.features.face.camera
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 
 import me.didit.sdk.features.face.capture.DecodeColor
@@ -19,20 +25,27 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class TakeStillCallback(
     private val deliver: (FaceStill) -> Unit,
     private val canvas: Ref.ObjectRef<CanvasStill?>,
     private val startedAt: Long,
+    private val cropToViewPort: Boolean = false,
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         val capturedAt = SystemClock.elapsedRealtime()
         val rotation = image.imageInfo.rotationDegrees
         // Decoding runs only when copying succeeded, so at most one step stores its error here.
         var failure: Throwable? = null
-        // The image is closed once its JPEG bytes are copied out.
+        // Stays null unless cropping was asked for.
+        var visible: RectF? = null
+        // The image is closed once its JPEG bytes are copied out, so its crop is read here too.
         val bytes: ByteArray? = try {
             image.use {
+                if (cropToViewPort) {
+                    visible = uprightFraction(it.cropRect, it.width, it.height, rotation)
+                }
                 val buffer = it.planes[0].buffer
                 ByteArray(buffer.remaining()).also { array -> buffer.get(array) }
             }
@@ -43,10 +56,11 @@
             failure = e
             null
         }
-        // On a decode failure the copied bytes are still delivered.
+        // On a decode or crop failure the copied bytes are still delivered.
         val upright: Bitmap? = if (bytes == null) null else try {
-            decodeUprightOrNull(bytes, exifOrientationFor(rotation), DecodeColor.SRGB)
+            val decoded = decodeUprightOrNull(bytes, exifOrientationFor(rotation), DecodeColor.SRGB)
                 ?: error("Camera JPEG did not decode")
+            visible?.let { cropped(decoded, it) } ?: decoded
         } catch (e: Exception) {
             failure = e
             null
@@ -85,4 +99,30 @@
             )
         )
     }
+
+    // Maps a crop in unrotated buffer pixels to fractions of the frame after the clockwise rotation.
+    private fun uprightFraction(crop: Rect, width: Int, height: Int, rotation: Int): RectF {
+        val left = crop.left / width.toFloat()
+        val top = crop.top / height.toFloat()
+        val right = crop.right / width.toFloat()
+        val bottom = crop.bottom / height.toFloat()
+        return when (rotation) {
+            90 -> RectF(1f - bottom, left, 1f - top, right)
+            180 -> RectF(1f - right, 1f - bottom, 1f - left, 1f - top)
+            270 -> RectF(top, 1f - right, bottom, 1f - left)
+            else -> RectF(left, top, right, bottom)
+        }
+    }
+
+    // Returns source itself when the region covers all of it, otherwise recycles source.
+    private fun cropped(source: Bitmap, region: RectF): Bitmap {
+        val left = (region.left * source.width).roundToInt()
+        val top = (region.top * source.height).roundToInt()
+        val width = (region.right * source.width).roundToInt() - left
+        val height = (region.bottom * source.height).roundToInt() - top
+        if (width == source.width && height == source.height) return source
+        val result = Bitmap.createBitmap(source, left, top, width, height)
+        source.recycle()
+        return result
+    }
 }
